On the tools policy list, loading more rows uses whatever the date buttons, search box and brand menu say at that moment. If a filter is changed without refreshing, the next page of a different query is appended under the old rows. A failed refresh also loses the list's place, so the next load can repeat rows already shown. Choosing a menu entry while a page is loading can make that page replace the list. We want all listed rows to belong to one query, with paging that survives failures and filter changes taking effect only on a refresh.

The list is paged through one counter, `page`, and that counter does two jobs. It says which page to ask for, and it also tells `setData` and `onFailures` what kind of reply they are handling. Both refresh callbacks then read the start button, the end button, the search box and `xinghao_id` at the moment they fire. Nothing records which filters produced the rows currently on screen, so the list and the widgets can drift apart.

The simplest way to see it is with the keyword. Suppose the user searches "abc" and page 1 arrives. The user then types "xyz" but scrolls down instead of pressing search. Under the present lines `onLoadMore` makes `page` 2 and sends page 2 with "xyz". The reply goes to `addGirditemlist`, so the second page of "xyz" lands beneath the first page of "abc", and the first page of "xyz" is never seen. The same happens after picking a date, because the picker only changes the button text.

The second weakness is in the failure path. Say three pages are listed and the user pulls to refresh without a network. `onRefresh` sets `page` to 1 before anything is known about the result, and `onFailures` sees 1 and merely closes the header. The adapter is not touched, so three pages of rows are still there. The next load-more turns 1 into 2 and appends page 2 again. The rollback with `page--` covers a failed later page but not a failed first one.

A failed very first load has a related problem. There are no rows at all, yet `page` is 1, so a load-more at that point asks for page 2 and skips page 1 entirely. The cause is the same in each case: the counter moves when a request is sent, while the rows move only when a reply arrives.

The third case is the menu. A click sets `page` to 1 straight away and then calls `autoRefresh`. If page 2 is still being fetched at that moment, its reply reaches `setData` with `page` equal to 1 and replaces the whole list. `autoRefresh` probably does nothing while the layout is already loading, so no new query corrects it. The highlight then sits on the new entry above a fragment of the old one's rows.

I therefore separate what is listed from what has been asked for. `page` becomes the last page whose rows are listed, and `listedQuery` holds the start, end, keyword and menu id that produced them. `sentPage` and `sentQuery` describe the last request. Only `setData` copies the sent pair into the listed pair, so a failure has nothing to undo and the `page--` rollback goes away.

The filters have to travel as one value, so I put the four strings in a small immutable `ListQuery`. The alternative is to clear the list or refresh automatically whenever a date or keyword changes. That would change how the screen behaves: picking a start date and then an end date would fire two queries, the first of which nobody wants. Keeping the search button as the point where filters take effect fits the way the pickers already work.

With this in place the keyword example comes out differently. After page 1 of "abc", `listedQuery` holds "abc" and `page` is 1. Typing "xyz" and loading more sends page 2 with "abc", and the rows stay in one series. Pressing search reads the widgets afresh and sends page 1 with "xyz", and the reply then makes "xyz" the listed query. In the failed refresh example `page` stays 3, so the next load-more asks for page 4 of the same query.

A reply carries no sign of which request it answers, since `setData` receives only the entity and `onFailures` receives nothing. Remembering the last request is therefore only safe if there is never a second one overlapping it. I track that with `waitingReply`. A refresh wanted in the meantime sets `refreshAfterReply`, and `endRequest` sends it as soon as the outstanding reply has been handled. The widgets are read at that later moment, so the most recent choice wins.

A load-more that arrives while something else is outstanding simply has its footer closed, because a first page may be about to replace the rows it would extend. If no first page has ever arrived, load-more closes the footer and asks for page 1 with the current filters. `waitingReply` is set before the presenter is called, so a reply delivered synchronously would still be handled in the right order.

I do not null out the sent query when a failure arrives. The presenter's menu request may well report its own failure through `onFailures` too; that still has to be checked. If it does while the list request is still out, the later `setData` finds `sentQuery` and `sentPage` intact and applies the rows correctly. `sentPage` starts at 1 so that a failure before any list request still closes the header, as it does now.

Two visible limits remain. A held refresh runs without its own header animation, because it goes straight to `requestPage`; its reply calls `finishRefresh` on a layout that may already be idle, which I expect to be harmless. There is also probably a brief moment while the footer folds away in which a click's `autoRefresh` is ignored, and the next pull or search press picks the choice up. After a failed refresh the widgets also keep the user's new choices while the old rows stay, and that seems right because a retry should use them.

For anyone opening the screen nothing changes: it is started with a plain intent, and the first automatic refresh still sends page 1 with the values on the buttons. The click handler keeps its name and signature for the generated binding, and `setData` and `onFailures` keep theirs for the presenter. The presenter call gets the same arguments in the same order, including `xinghao_id` as a string. Several comments describe the old counter or say the id goes with every query, so they need to be brought in line.

Tests should use a fake presenter and drive the two callbacks. They should pin that load-more after a keyword change still sends the old keyword, that a failed refresh after page 3 leads to page 4, and that load-more after a failed first load asks for page 1. They should also cover a menu click while page 2 is out: page 2 is appended, then exactly one request for page 1 goes out with the new id. A failing held refresh must not trigger another by itself.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, date-bounded list of ToolsPolicyEntity rows filtered by search text, xinghao_id
- * and tongji_type, with a horizontal PinPaiAdapter menu above it for choosing xinghao_id. Every
- * query goes through the refresh layout: onRefresh resets page to 1 and onLoadMore advances it,
- * and both call findAgentMerchToolsPolicy with the current button and search texts. Results come
- * back through setData, which replaces the rows on page 1 and appends them otherwise. onFailures
- * closes the spinner and rolls page back. The menu is built either from the dataleft JSON extra
- * or, when that extra is empty, from a list passed to setCaiDan.
+ * and tongji_type, with a horizontal PinPaiAdapter menu above it for choosing xinghao_id.
+ * onRefresh asks for page 1 with the filters on screen, while onLoadMore asks for the next page
+ * of the query whose rows are listed. Only one list request is out at a time. Results come back
+ * through setData, which replaces the rows on page 1 and appends them otherwise. onFailures
+ * closes the spinner and leaves the rows and their paging alone. The menu is built either from
+ * the dataleft JSON extra or, when that extra is empty, from a list passed to setCaiDan.
  */
 package com.drariro.zhy.activity;
 
@@ -69,10 +69,29 @@
     @BindView(R.id.recyclerview2)
     RecyclerView recyclerview2;
     /**
-     * One-based page of the last request. onLoadMore bumps it before querying and onFailures
-     * undoes the bump, so setData can tell a first page from an appended one.
-     */
-    private int page=1;
+     * Last one-based page whose rows are listed, 0 before the first page has arrived. Only
+     * setData moves it, so a failed request has nothing to undo.
+     */
+    private int page=0;
+    /**
+     * Filters that produced the listed rows, null before the first page has arrived. Later pages
+     * are requested with these and not with whatever the widgets say by then.
+     */
+    private ListQuery listedQuery;
+    /**
+     * Filters and page of the last request. A reply does not say which request it answers, so
+     * setData and onFailures look here.
+     */
+    private ListQuery sentQuery;
+    private int sentPage=1;
+    /**
+     * True from sending a list request until setData or onFailures is called.
+     */
+    private boolean waitingReply=false;
+    /**
+     * Set when a refresh is wanted while a request is still out. endRequest then sends it.
+     */
+    private boolean refreshAfterReply=false;
     /**
      * Values from the Start_month and End_month extras, 0 when an extra is absent. A StartTime of
      * 0 makes initViewData fall back to the TimeUtils default texts.
@@ -82,7 +101,8 @@
     private String title;
     private int tongji_type;
     /**
-     * Selected menu id, sent with every query as a string. 0 matches the entry that setCaiDan
+     * Selected menu id, sent as a string with the next first-page query; later pages keep the id
+     * their first page was requested with. 0 matches the entry that setCaiDan
      * inserts at index 0, so with no extra that entry is the one highlighted.
      */
     private int xinghao_id=0;
@@ -128,22 +148,31 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
 
-        // Both callbacks read the date buttons and the search box at call time. A newly picked
-        // date or typed keyword therefore only takes effect on the next refresh or load.
+        // Only a refresh reads the date buttons, the search box and the menu choice. A newly
+        // picked date or typed keyword therefore takes effect on the next refresh, never in the
+        // middle of a list.
         smart_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before the request so that setData treats the reply as an extra page;
-                // e.g. page 1 becomes 2 and the rows are appended.
-                page++;
-                persenter.findAgentMerchToolsPolicy(page,btn_start_time.getText().toString(),btn_end_time.getText().toString(),edit_sousuo.getText().toString(),xinghao_id+"",tongji_type);
-
+                if (waitingReply){
+                    // The outstanding reply may replace the rows this page would extend.
+                    smart_refreshlayout.finishLoadMore();
+                }else if (listedQuery==null){
+                    // Nothing is listed yet, so there is no next page; ask for the first one.
+                    smart_refreshlayout.finishLoadMore();
+                    requestPage(1,readFilters());
+                }else {
+                    requestPage(page+1,listedQuery);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                persenter.findAgentMerchToolsPolicy(page,btn_start_time.getText().toString(),btn_end_time.getText().toString(),edit_sousuo.getText().toString(),xinghao_id+"",tongji_type);
+                if (waitingReply){
+                    refreshAfterReply=true;
+                }else {
+                    requestPage(1,readFilters());
+                }
             }
         });
 
@@ -169,16 +198,15 @@
         recyclerview2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pinPaiAdapter = new PinPaiAdapter(this,mMechList);
         recyclerview2.setAdapter(pinPaiAdapter);
-        // A click stores that entry's id, resets page, moves the highlight and reruns the
-        // first-page query.
+        // A click stores that entry's id, moves the highlight and reruns the first-page query.
+        // The paging of the listed rows stays untouched until the new rows arrive.
         pinPaiAdapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 xinghao_id = mMechList.get(position).getXinghao_id();
-                page=1;
                 pinPaiAdapter.setmPosition(position);
                 pinPaiAdapter.notifyDataSetChanged();
-                smart_refreshlayout.autoRefresh();
+                refreshList();
             }
         });
         // Highlight the first entry whose id equals the current xinghao_id. If none matches,
@@ -224,10 +252,10 @@
                     }
                 });
                 break;
-            // The search button only triggers onRefresh, which resends page 1 with the current
-            // filters.
+            // The search button asks for page 1 with the current filters, at once or after the
+            // reply that is still outstanding.
             case R.id.btn_sousuo:
-                smart_refreshlayout.autoRefresh();
+                refreshList();
                 break;
         }
     }
@@ -238,6 +266,9 @@
      * hides it.
      */
     public void setData(ToolsPolicyEntity toolsPolicyEntity) {
+        // The request has succeeded, so from here on the list belongs to it.
+        listedQuery=sentQuery;
+        page=sentPage;
         if(page == 1){
 
             text_01.setText("商户总数:"+toolsPolicyEntity.getCount());
@@ -254,21 +285,75 @@
             smart_refreshlayout.finishLoadMore();
             adapter.addGirditemlist(toolsPolicyEntity.getList());
         }
-    }
-
-    /**
-     * After a failed later page, page is stepped back so the next load-more asks for the same page
-     * again: if page 3 fails, page becomes 2 and the next load-more requests 3. A failed first
-     * page keeps page at 1.
+        endRequest();
+    }
+
+    /**
+     * Closes the spinner of the failed request. page and listedQuery still describe the rows on
+     * screen: if page 3 fails, the next load-more requests 3 again, and if a refresh fails with
+     * three pages listed, it requests 4.
      */
     public void onFailures() {
-        if(page == 1){
+        if(sentPage == 1){
             smart_refreshlayout.finishRefresh();
         }else{
             smart_refreshlayout.finishLoadMore();
-            page--;
-        }
-    }
+        }
+        endRequest();
+    }
+
+    /**
+     * Starts a refresh from a click, or leaves it to endRequest while a request is still out.
+     */
+    private void refreshList() {
+        if (waitingReply){
+            refreshAfterReply=true;
+        }else {
+            smart_refreshlayout.autoRefresh();
+        }
+    }
+
+    private ListQuery readFilters() {
+        return new ListQuery(btn_start_time.getText().toString(),btn_end_time.getText().toString(),edit_sousuo.getText().toString(),xinghao_id+"");
+    }
+
+    private void requestPage(int number,ListQuery query) {
+        // Recorded before the call, so that even an immediate reply finds its request.
+        sentPage=number;
+        sentQuery=query;
+        waitingReply=true;
+        persenter.findAgentMerchToolsPolicy(number,query.start,query.end,query.keyword,query.xinghao,tongji_type);
+    }
+
+    /**
+     * Called once a reply has been handled. Sends the refresh that was held back, if any, with
+     * the filters as they are now.
+     */
+    private void endRequest() {
+        waitingReply=false;
+        if (refreshAfterReply){
+            refreshAfterReply=false;
+            requestPage(1,readFilters());
+        }
+    }
+
+    /**
+     * The filters of one list query, fixed when its first page is requested.
+     */
+    private static class ListQuery {
+        final String start;
+        final String end;
+        final String keyword;
+        final String xinghao;
+
+        ListQuery(String start,String end,String keyword,String xinghao) {
+            this.start=start;
+            this.end=end;
+            this.keyword=keyword;
+            this.xinghao=xinghao;
+        }
+    }
+
     /**
      * Inserts an entry with id 0 at index 0 of the given list, which shifts every supplied entry
      * one position right, then builds the menu from that list. With the default xinghao_id of 0,
